When a user uploads a file and the conversation item carries no label, the chat shows the "file uploaded" header followed by the entire URL as the link text. That text is long, may be percent-encoded, and buries the one part the user recognises, which is the name of the file. Such inbound links should show the readable file name whenever the URL clearly ends in one. If it does not, the full URL should still appear. Labels supplied in the metadata, links in the other direction and the link target itself must stay as they are.

The visible text of a link is decided by `label ?: url`. A label from `uiMetadata` wins, and otherwise the raw `action` string is used both as `link` and as `labelText`. The direction plays no part in that choice, because it is only read further down, where it selects the alignment and the header.

For inbound items that is awkward. Their header is always `R.string.file_uploaded`, so the code already treats an inbound link as an upload. Right below a header that announces a file, the user then gets a URL in its encoded form instead of a file name. The information needed for a better text is often already in the URL, so I can improve the fallback without expecting anything new from the data.

I limit the new text to inbound links. For any other direction the header comes from the metadata or is empty, so nothing there says that the target is a file, and hiding the URL could remove the only hint of where the link leads. This means `direction` has to be read before the label is settled. The value "inbound" is then compared in two places, so I give it a constant to stop the two comparisons drifting apart.

To extract the name I use `java.net.URI` rather than plain string splitting. Its `path` leaves out the host and the fragment and decodes percent escapes, so a host that follows a scheme and `//` is never mistaken for a file name. `android.net.Uri` would also do the job and is more lenient, but in plain JVM unit tests it is normally only a stub, whereas `java.net.URI` works anywhere. The price is that its constructor throws `URISyntaxException` on illegal input, for example an unescaped space. I catch that and return null, so the link keeps its full URL and the item still renders.

Not every last path segment is a file name. A URL with a query often points at a download handler, and the handler's name would be more misleading than the URL, so any query means the URL stays. That also leaves out files served with a signed query, which I accept because the result is simply today's text. The segment must also have a dot with at least one character on each side. An opaque identifier, a trailing slash, a name such as ".pdf" or one that ends in a dot therefore all fall back to the URL.

Take an inbound item with no label and the action "/files/quarterly%20report.pdf". Today its label is that whole string. With the new fallback the label is "quarterly report.pdf", while `link` still holds the original string. An inbound action of "/download.do?id=42" gives "/download.do?id=42" as its label both before and after, because of the query. The first action on an item whose direction is not "inbound" also keeps the full string as its label.

The elvis operator still gives a metadata label priority, and that includes an empty string, which is not null and so is shown as it is today. I leave that alone, since it is a separate question. The constructor keeps its single `Resources` parameter, so the Dagger factory that calls `LinkTransformer(resources)` needs no change. The comment at the top says that the label falls back to the URL, which is no longer the full story, so its wording has to follow.

Tests should pin down the decoded name for an inbound link, and the unchanged URL for the same action in another direction. They should also cover an explicit label on an inbound item, and the URL fallback for a query, a segment without an extension, a trailing slash and a string that `URI` rejects. Each case should also assert that `link` equals the original action, because only the visible text is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation item whose richControl value holds an action URL into one link view model.
- * The label falls back to the URL, and the direction picks both alignment and header text. Live
- * agent status comes from either the item flag or the data.
+ * A missing label falls back to the file name for inbound links and to the URL otherwise. The
+ * direction also picks both alignment and header text. Live agent status comes from either the
+ * item flag or the data.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -12,6 +13,8 @@
 import com.zennetec.nowchat.ui.models.Alignment
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.LinkViewModel
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Transforms a [ConversationItem] to a [LinkViewModel].
@@ -27,8 +30,10 @@
         url?.let {
 
             val label = conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "label") as? String
-            // For example, with no uiMetadata label the URL itself becomes the visible text.
-            val labelText = label ?: url
+            val direction = conversationItem.data.getNestedValue<Any?>("direction") as? String
+            // With no uiMetadata label, an inbound link shows its file name if the URL ends in
+            // one. In every other case the URL itself becomes the visible text.
+            val labelText = label ?: fallbackLabel(url, direction)
 
             // The item flag wins. Only when it is false does an isAgent value of exactly true
             // count, so a missing or non-boolean value gives false.
@@ -38,12 +43,11 @@
                 (conversationItem.data.getNestedValue<Any?>("isAgent") as? Boolean) == true
             }
 
-            val direction = conversationItem.data.getNestedValue<Any?>("direction") as? String
             // Inbound links get the end side and a localized file-uploaded header. Any other
             // direction, including none, uses the start side and the metadata header, or an empty
             // string when that header is absent.
             val (alignment, headerText) = when(direction) {
-                "inbound" -> (Alignment.END to resources.getString(R.string.file_uploaded))
+                DIRECTION_INBOUND -> (Alignment.END to resources.getString(R.string.file_uploaded))
                 else -> (Alignment.START to (conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "header") as? String ?: ""))
 
             }
@@ -65,4 +69,35 @@
         // The list holds zero or one element.
         return result
     }
+
+    /**
+     * Returns the visible text for a link without a label: the file name for an inbound link
+     * whose URL ends in one, otherwise the [url] itself.
+     */
+    private fun fallbackLabel(url: String, direction: String?): String {
+        val fileName = if (direction == DIRECTION_INBOUND) fileNameFrom(url) else null
+        return fileName ?: url
+    }
+
+    /**
+     * Returns the decoded file name at the end of the [url] path, or null if there is none.
+     */
+    private fun fileNameFrom(url: String): String? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // With a query, the last path segment may name a download handler instead of the file.
+        if (uri.rawQuery != null) return null
+
+        val name = uri.path.orEmpty().substringAfterLast('/')
+        // A file name needs a dot with at least one character on each side.
+        val hasExtension = name.lastIndexOf('.') in 1 until name.lastIndex
+        return if (hasExtension) name else null
+    }
+
+    private companion object {
+        const val DIRECTION_INBOUND = "inbound"
+    }
 }
